The profile rename test hands the editor's result to the main screen right after tapping back, without checking that the editor closed, and always without data. A back button that does nothing could go unnoticed. The main screen should get the closed editor's real result.

The rename flow closes two screens in turn. For the naming screen the test waits until isFinishing() is true and then forwards both getResultCode() and getResultIntent() to the editor. For the editor it taps layout_title_back and, with no wait or check, calls callOnActivityResult on main with the editor's result code and a literal null. The two halves of one scenario follow different rules, and the second half simulates a return that may not have happened.

Suppose the back tap has no effect. The editor is not finishing and, unless it set a result earlier, its result code is 0, which is RESULT_CANCELED. Today main still receives 0 and null, and if it reloads the profile on any result, waitForText(name, renamed) passes although the user would be stuck in the editor. With the wait in place, the same run stops before anything is delivered, because isFinishing() stays false until waitFor gives up after its 10 seconds. Suppose instead the editor closes with RESULT_OK and an intent: today main gets -1 and null, afterwards -1 and that intent, as on a phone.

A bare assertion after the tap would catch a dead button, but it would also fail if the screen closes only after some work on the main looper. Waiting is what the naming screen already does, so I want the same condition for both, kept in one small helper next to the other waiting methods instead of a second anonymous Callable. The naming screen's behaviour stays the same: same condition, same forwarded values.

If the editor sets no result intent, getResultIntent() should give null and main sees what it sees now. If it does set one, main's handling of it is exercised here for the first time, which is probably harmless but has to be checked by running the test. The final check on the renamed text stays, so the test pins down both that the editor closes and that the tab then shows the new name.

@@ -116,19 +116,16 @@
         final FragmentActivity naming = open(nameStart.intent, PersonCenterEditNameFragment.class);
         input(naming, R.id.layout_input_name, renamed);
         tap(naming.findViewById(R.id.layout_send));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return naming.isFinishing() ? true : null;
-            }
-        });
+        waitForFinish(naming);
         // The results go back by request code: both screens run in FragmentContainerActivity, which Robolectric's
         // receiveResult (matching intents without their extras) cannot tell apart.
         shadowOf(editor).callOnActivityResult(nameStart.requestCode, shadowOf(naming).getResultCode(),
                 shadowOf(naming).getResultIntent());
         waitForText((TextView) editor.findViewById(R.id.text_user_name_right), renamed);
         tap(editor.findViewById(R.id.layout_title_back));
-        shadowOf(main).callOnActivityResult(editorStart.requestCode, shadowOf(editor).getResultCode(), null);
+        waitForFinish(editor);
+        shadowOf(main).callOnActivityResult(editorStart.requestCode, shadowOf(editor).getResultCode(),
+                shadowOf(editor).getResultIntent());
         waitForText(name, renamed);
 
         // The day's sign-in brings its coins once; a second one the same day is refused.
@@ -202,6 +199,16 @@
         });
     }
 
+    /** Waits until the screen has closed itself; only then is its result the one its caller gets. */
+    private static void waitForFinish(final Activity activity) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing() ? true : null;
+            }
+        });
+    }
+
     /** Runs the main looper until the answer comes (from the stand-in, or the end of an animation); 10 s at most. */
     private static <T> T waitFor(Callable<T> answer) throws Exception {
         for (int i = 0; i < 500; i++) {
